Holding left or right on the seek bar moves the thumb by the same 10 s for every key event, so crossing a two-hour film takes 720 of them. That makes long videos tedious to scrub with a remote. Holding the key should speed up the longer it is held, going from 10 s to 30 s and then 60 s per step, without making short videos jumpy. Single presses must still move exactly 10 s so that a position can be fine-tuned. With an unknown duration the step stays at 1 %, and seeking still waits for center or enter.

The key handler treats every left or right down event alike. It works out one step, 10_000f divided by the duration, or 0.01 when the duration is not positive, and adds it to or subtracts it from the base. Nothing in that calculation asks whether the event is a fresh press or the fortieth repeat of a key that is still held down. Android reports a held key as a run of further ACTION_DOWN events, so they all pass the action check and each one moves the bar by the same amount.

For a short clip that is fine, but it scales badly. With a duration of 7200000 the step is about 0.00139, so going from one end to the other takes 720 events. The bar does accumulate correctly, because once isDragging is true the base is dragProgress and not the passed-in progress. The problem is purely the size of the step, so I leave the accumulation as it is.

KeyEvent already carries what I need: repeatCount is 0 on the first down and rises while the key stays down. I prefer that to keeping my own counter or timestamp in the handler. PlayerScreenKt constructs SeekBarKeyHandler with progress as a plain value, so a new instance is probably made whenever the position changes, and a private counter would be lost with the old one. Reading the count from the event also means that releasing the key, or switching direction, starts again at the small step with no reset logic. The constructor can stay exactly as it is.

I want stages and not a smooth curve, because stages are easy to predict and to check. Events with a repeatCount of 0 to 9 keep the 10 s step, those from 10 to 29 take three times that, and from 30 on they take six times. In the two-hour film the first ten events cover 100 s and the next twenty cover 600 s. The remaining 6500 s need 109 events at 60 s, which makes 139 in all instead of 720.

Speeding up without a limit would hurt short videos. In a clip of 120000 ms a 60 s step is half the bar. So a sped-up step is held to 0.05 of the bar, and the result is then never allowed below the plain 10 s step. The order of those two limits matters: for that clip 10 s is already about 0.083, above the limit, and it has to stay 0.083 as it is now. Applying the floor last gives that, and a hold there simply never speeds up. At 600000 ms the second stage comes to about 0.05, which is 30 s, and the third is cut from 0.1 to the same 0.05.

An unknown duration keeps the flat 0.01 for every event. There is no time scale to speed up against, and 0.01 already crosses the bar in about a hundred events, so I return that value before looking at the repeat count. The test is duration <= 0, the exact complement of the present duration > 0, so no value changes sides.

Take repeatCount 0 with duration 7200000 and a base of 0.5. Today the thumb goes right to about 0.50139, and it will do the same afterwards. With repeatCount 40 today's result is again about 0.50139, whereas the new step of about 0.00833 gives about 0.50833, one minute further on. The coerceIn on the result still stops a large step from running past either end.

The calculation moves into a small private function beside invoke, with the thresholds and factors as named constants near the top of the file, so they can be tuned without rereading the key logic. The comments need care too. The class comment promises a 10 s step for left and right, which will only hold for single presses and the start of a hold. The remark about "repeats other than down" is also misleading once repeats carry meaning, so it should say how a held key arrives.

A test should build key events with a chosen repeat count and check dragProgress on both sides of each threshold, at 9 and 10 and at 29 and 30, for a long duration. It should also cover the 120000 ms clip, where every count gives the same step, and a duration of 0, where the step stays 0.01. Finally it should confirm that a long hold never calls onSeek by itself, and that center afterwards seeks to dragProgress times the duration and clears isDragging.

@@ -1,7 +1,8 @@
 /*
  * Holds the seek bar's input and drawing pieces. A tap or a D-pad key both call onInteraction and
  * end in onSeek. Keys first move dragProgress while isDragging is true, and only seek when center
- * or enter is pressed.
+ * or enter is pressed. A left or right key that is held down moves dragProgress in larger steps the
+ * longer it is held.
  */
 package com.app.mlounge.ui.screens.player
 
@@ -13,6 +14,23 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+
+/** What a single left/right press moves, in ms. */
+private const val KEY_STEP_MS = 10_000f
+
+/** Share of the bar that a left/right key moves while the duration is unknown. */
+private const val UNKNOWN_DURATION_STEP = 0.01f
+
+/** From this repeat of a held key on, a step is [HOLD_FAST_FACTOR] times as long. */
+private const val HOLD_FAST_FROM = 10
+private const val HOLD_FAST_FACTOR = 3
+
+/** From this repeat of a held key on, a step is [HOLD_FASTEST_FACTOR] times as long. */
+private const val HOLD_FASTEST_FROM = 30
+private const val HOLD_FASTEST_FACTOR = 6
+
+/** Largest share of the bar that speeding up may reach, so short videos stay controllable. */
+private const val HOLD_MAX_STEP = 0.05f
 
 /** A tap on the bar seeks to that point (of a known duration) and counts as use. */
 class SeekBarPointerHandler(
@@ -42,7 +60,10 @@
     }
 }
 
-/** Thumb keys: left/right step the shown progress 10 s (1 % if unknown), center/enter seeks at once. */
+/**
+ * Thumb keys: left/right step the shown progress 10 s (1 % if unknown), center/enter seeks at once.
+ * Holding left/right speeds up to 30 s and then 60 s a step, within [HOLD_MAX_STEP] of the bar.
+ */
 class SeekBarKeyHandler(
     private val onInteraction: () -> Unit,
     private val progress: Float,
@@ -54,12 +75,12 @@
     override fun invoke(event: Any?): Boolean {
         val key = event as KeyEvent
         val code = key.keyCode
-        // Key-ups and repeats other than down return false and are left to others.
+        // Key-ups return false and are left to others. A held key arrives as further downs, with a
+        // repeatCount that rises from 0.
         if (key.action != KeyEvent.ACTION_DOWN) return false
         if (code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_RIGHT) {
             onInteraction()
-            // e.g. duration 600000 gives a step of about 0.0167, which is 10 s.
-            val step = if (duration > 0) 10_000f / duration else 0.01f
+            val step = keyStep(key.repeatCount)
             // While dragging, steps build on dragProgress, so repeated presses add up before any
             // seek.
             val base = if (isDragging.value) dragProgress.g() else progress
@@ -75,4 +96,20 @@
         isDragging.value = false
         return true
     }
+
+    /**
+     * The share of the bar that one left/right event moves, e.g. duration 7200000 gives about 0.0014
+     * (10 s) for a single press and about 0.0083 (60 s) from repeat 30 on.
+     */
+    private fun keyStep(repeatCount: Int): Float {
+        if (duration <= 0) return UNKNOWN_DURATION_STEP
+        val single = KEY_STEP_MS / duration
+        val factor = when {
+            repeatCount < HOLD_FAST_FROM -> 1
+            repeatCount < HOLD_FASTEST_FROM -> HOLD_FAST_FACTOR
+            else -> HOLD_FASTEST_FACTOR
+        }
+        // The floor comes last: in a very short video 10 s alone is more than HOLD_MAX_STEP.
+        return (single * factor).coerceAtMost(HOLD_MAX_STEP).coerceAtLeast(single)
+    }
 }
